The support and donation tests only look for the first activity with a given action. If one tap on "Send email" or "Give a gift" opens the mail or the page twice, they still pass. They also cover few situations: support is opened only from the menu, the message is plain English, and the donation page is opened only after an offline attempt. The tests should fail on repeated starts and on a mail sent for an empty message. They should also cover another place of origin, accented text, a direct online donation and a connection lost on the screen. All present checks stay.

The weak point is `started`. It builds a sequence from `shadowOf(context).nextStartedActivity` and ends it with `firstOrNull`, so it stops at the first intent whose action matches. Every intent before the match is consumed, and everything behind the match stays in the queue without being looked at. The tests then check only the returned intent, so they can say that a mail or a page was opened, but not how often.

An example shows the gap. Suppose the tap on "Send email" starts two ACTION_SENDTO intents, both with the text "The audio stops". Today `started(Intent.ACTION_SENDTO)` returns the first one, the subject and the text match, and the test passes with the second intent still queued. When all matching intents are collected, the list has size 2, and a check that expects 1 fails. For a user that difference is a mail app that opens twice.

So I want `started` to read the queue to its end and return all matches as a list. The sequence already ends when `nextStartedActivity` gives null, so swapping `firstOrNull` for `filter` and `toList` is enough. It also makes the queue behave the same way each time: every call empties it, whether there is a match or not. At present only a call without a match does that. The comment in the donation test, which relies on the call emptying the queue before the online tap, stays true.

I could keep `started` as it is and call it a second time to see whether it returns null. That works, but every test would have to remember the second call, and a failure would say nothing about the number of intents. Two small helpers on top of the list state the intent better: `startedOnce` checks that the count is 1 and returns the intent, and `assertNotStarted` compares the list with an empty one. Both carry the action in the failure message.

Timing matters more once absence and counts are checked. If a screen starts something from work that is still pending after the tap, reading the queue too early would miss it, and a "nothing started" check would pass for the wrong reason. I therefore call `rule.waitForIdle()` inside `started`, before the queue is read. The tests already use that call after taps, so it brings no new kind of waiting, and calling it twice in a row does no harm.

In the support test the first tap happens with an empty message, and only the prompt is checked right after it. A mail wrongly sent at that moment would be noticed today only later, when the text of the first intent is compared with "The audio stops", and the failure would point at the wrong step. With `assertNotStarted(Intent.ACTION_SENDTO)` directly after the prompt check, the failure names the tap that caused it. The second tap then has to produce exactly one mail, because the queue is empty by then.

The subject is checked for one argument only, `menu`, which gives "Czech Bible: menu". A screen that always wrote that fixed subject would pass. Opening the same route with `settings` and expecting "Czech Bible: settings" rules that out. I infer this value from the way the menu case is described, where the argument itself reaches the subject. If the app turns out to map arguments to names, this is the expectation to look at first.

The message deserves a second input as well. "The audio stops" contains only letters and spaces, so it cannot show whether the text gets escaped or cut on its way to EXTRA_TEXT. I take "Žalm 23: zvuk & text? 50 % chybí", which has accented letters together with `&`, `?` and `%`, the signs that have a meaning in an address. The extra is a plain string, so the expected value is the typed message, unchanged. For an app about a Czech Bible this is ordinary input and not an exotic case.

Both of these cases need the same steps: open support from a place, type, send and take the one mail. I put them into `mailFrom`, which returns the intent so that each test states only its own expectation. It waits for idle before it looks for the text field, because here the field is the first thing touched after the navigation. The existing support test keeps its own steps, since its empty first tap does not fit the helper.

The donation test opens the screen offline, taps, switches the network on and taps again. The page is therefore only ever opened after a refused attempt. The most common path, a screen opened online and a first tap that leads straight to the page, is not covered. I add it with the same expected address, `R.string.donation_link`, and also check that "No internet connection" does not appear there.

The opposite direction is missing too. If the screen read the connection once when opened online and kept that result, a later loss would go unnoticed. So another case opens the screen online, calls `network(false)` and only then taps. It expects the "No internet connection" message and no ACTION_VIEW intent. The present test already shows that a tap picks up a change from offline to online, so I expect the same to hold here, probably because the check is made on each tap.

What else has to follow is small. The comment at the top of the file says that `started` searches for one activity, which is no longer right, so it has to describe the list and its purpose. `assertNull` loses its use, because the offline check goes through `assertNotStarted`, and its import goes with it. The existing expectations on the prompt, the subject, the text, the offline message and the address all remain, and the two tests that hold them become stricter about the number of intents.

@@ -1,8 +1,9 @@
 /*
  * Checks the support, donation and subscription screens by the messages they show and the intents
  * they start. start launches MainActivity, waits for waitForAppInfo only when online, and
- * navigates to the route. started then searches the activities the app has started for one with a
- * given action.
+ * navigates to the route. started takes every activity the app has started off the queue and keeps
+ * those with a given action, so a test can check how often a screen started something, not only
+ * whether it did.
  */
 package com.velrovan.czechbible
 
@@ -21,7 +22,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -60,8 +60,32 @@
      */
     private fun shows(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
-    private fun started(action: String): Intent? =
-        generateSequence { shadowOf(context).nextStartedActivity }.firstOrNull { it.action == action }
+    /**
+     * The started activities with the action, oldest first. Each call empties the queue, so the
+     * next one sees only what was started after it.
+     */
+    private fun started(action: String): List<Intent> {
+        rule.waitForIdle()
+        return generateSequence { shadowOf(context).nextStartedActivity }.filter { it.action == action }.toList()
+    }
+
+    private fun startedOnce(action: String): Intent {
+        val intents = started(action)
+        assertEquals("Activities started with $action", 1, intents.size)
+        return intents.first()
+    }
+
+    private fun assertNotStarted(action: String) =
+        assertEquals("Activities started with $action", emptyList<Intent>(), started(action))
+
+    /** Opens support from a place in the app, sends the message and returns the one mail. */
+    private fun mailFrom(place: String, message: String): Intent {
+        start(Screen.talkToSupport.route + "/$place")
+        rule.waitForIdle()
+        rule.onAllNodes(hasSetTextAction()).onFirst().performTextInput(message)
+        rule.click("Send email")
+        return startedOnce(Intent.ACTION_SENDTO)
+    }
 
     @Test
     fun supportGetsAnEmailWithTheMessage() {
@@ -71,11 +95,26 @@
         rule.waitForIdle()
         // The first tap, with an empty message, only shows a prompt.
         assertTrue(shows("Please write your message"))
+        assertNotStarted(Intent.ACTION_SENDTO)
         rule.onAllNodes(hasSetTextAction()).onFirst().performTextInput("The audio stops")
         rule.click("Send email")
-        val mail = started(Intent.ACTION_SENDTO)!!
+        val mail = startedOnce(Intent.ACTION_SENDTO)
         assertEquals("Czech Bible: menu", mail.getStringExtra(Intent.EXTRA_SUBJECT))
         assertEquals("The audio stops", mail.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun theMailNamesThePlaceSupportWasOpenedFrom() {
+        val mail = mailFrom("settings", "The text is too small")
+        assertEquals("Czech Bible: settings", mail.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertEquals("The text is too small", mail.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun theMailKeepsAccentsAndSignsAsTyped() {
+        // Signs that have a meaning in an address must not be escaped or cut off.
+        val message = "Žalm 23: zvuk & text? 50 % chybí"
+        assertEquals(message, mailFrom("menu", message).getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
@@ -86,12 +125,32 @@
         assertTrue(shows("No internet connection"))
         // While offline, the tap starts no VIEW activity; this call also empties the queue before
         // the online tap.
-        assertNull(started(Intent.ACTION_VIEW))
+        assertNotStarted(Intent.ACTION_VIEW)
         network(true)
         rule.click("Give a gift")
-        val page = started(Intent.ACTION_VIEW)!!
+        val page = startedOnce(Intent.ACTION_VIEW)
         // Online, the opened page is the address in R.string.donation_link.
         assertEquals(context.getString(R.string.donation_link), page.dataString)
+    }
+
+    @Test
+    fun donationOpensThePageAtTheFirstTapOnline() {
+        start(Screen.fundDonation.route)
+        rule.click("Give a gift")
+        val page = startedOnce(Intent.ACTION_VIEW)
+        assertEquals(context.getString(R.string.donation_link), page.dataString)
+        assertFalse(shows("No internet connection"))
+    }
+
+    @Test
+    fun donationNoticesAConnectionLostOnTheScreen() {
+        start(Screen.fundDonation.route)
+        // The screen was opened online, so the loss has to be noticed after that.
+        network(false)
+        rule.click("Give a gift")
+        rule.waitForIdle()
+        assertTrue(shows("No internet connection"))
+        assertNotStarted(Intent.ACTION_VIEW)
     }
 
     @Test
